The find-person search list shows each result as a plain name line and a plain description line, so the user cannot see why a row matched what they typed. This matters most for long descriptions or for a phone number joined onto the nickname, where the match can be buried. The adapter should be able to take the current search text and colour every case-insensitive occurrence of it in both lines, including when the description falls back to the address. With no search text set, rows must look exactly as they do now. The highlight colour should have a sensible default and be adjustable.

Today bindData sets plain strings. The name line is sli.nickname.concat(sli.phone), and the second line is sli.description, or sli.class_address when the description is null or empty. The adapter does not know what the user searched for. Its constructor takes only a Context and the list, and FindPersonActivity builds it as new SearchListAdapter(this, mSearchListData). So the adapter has nothing it could use to mark the match.

I want the adapter to hold the current keyword and turn each line into a SpannableString with a ForegroundColorSpan over every match. The keyword has to come from the activity, so it needs a public setter. A constructor argument would not work well: the query changes while the same adapter instance is still in use, and the existing two-argument constructor must keep working unchanged. I also add a getter, plus a setter for the colour. The default colour is a plain ARGB constant, because I don't want to rely on a colour resource that may not exist. The setter trims the text and treats null or blank as "no highlighting". It does not refresh the list itself. I don't want to rely on SmartAdapter's notification methods from here. The activity probably refreshes the list after every search anyway, and the setter's comment says that visible rows change only on the next refresh.

The matching sits in one private helper, highlight, which both setText calls go through. I do the case-insensitive search with String.regionMatches(true, ...) rather than lower-casing the text and calling indexOf. Lower-casing can change a string's length for some characters, and then indices found in the lowered copy would no longer line up with the original text where the span is placed. regionMatches compares in place, so the offsets are always offsets into the real text. When a match is found I skip past it, so matches never overlap. With text "aaa" and keyword "aa", only positions 0 to 2 are coloured, not also 1 to 3.

The helper creates the SpannableString only on the first match. When there is no keyword, empty text or no match, it returns the original String object. Rows with no search, or with no hit, therefore get exactly what they get today. That also covers a null class_address in the fallback case. TextUtils.isEmpty catches it and null goes to setText as before, so a row with neither description nor address still shows an empty line and not an error.

Take a worked case with nickname "Amy", phone "123" and description "I am a teacher". Today the first line is "Amy123" and the second is "I am a teacher", both uncoloured. With the keyword set to "am", the name line is still the text "Amy123", with "Am" at offsets 0 to 2 coloured. The second line keeps its text and has "am" at offsets 2 to 4 coloured. Now take the same row with an empty description and class_address "Room 3B". With keyword "3b", the fallback line "Room 3B" has "3B" at offsets 5 to 7 coloured. With the keyword null, both lines are the same plain Strings passed today.

One case is worth writing down. Because nickname and phone are joined with no separator, a keyword can match across the join. For "Amy123", the keyword "y1" colours offsets 2 to 4. I accept that, since the user sees exactly that text on screen and the highlight marks exactly what they typed. Changing how the name line is built is a separate decision, and it would change what every row displays. The existing NullPointerException risk of concat and the cast to SearchListItem also stay as they are. The comments already describe them, and this feature does not touch them.

Outside bindData, the file needs a few imports (Spannable, SpannableString and ForegroundColorSpan), two fields and a constant next to mContext, the accessor methods after the constructor, and the helper after initBasicComponent. The header comment says bindData "fills" the row from a SearchListItem. I extend it to mention the keyword colouring. The fallback comment in bindData gets a short addition saying the fallback text is highlighted as well. Nothing about ViewHolder or the layout changes.

A test should pin several cases. First, with no keyword, setText receives the unchanged String. Second, a mixed-case keyword colours matches regardless of case, with span start and end equal to the match offsets. Third, repeated and overlapping candidates give non-overlapping spans, as in the "aaa"/"aa" case. Fourth, a keyword longer than the text yields no span and no exception: the loop bound text.length() - keyLength is then negative, so the loop body never runs. Fifth, a blank keyword such as "  " is trimmed to empty and disables colouring. Sixth, the fallback to class_address is highlighted too.

Performance is not a concern. The scan is linear in the line length for each bound row, lines are short, and the span object is only allocated when something matches.

@@ -1,12 +1,16 @@
 /*
  * Binds search results to list rows that show a face image, a name line and a description line.
  * initBasicComponent inflates listview_search_item into a ViewHolder, and bindData fills it from a
- * SearchListItem.
+ * SearchListItem. When a search keyword is set, every case-insensitive occurrence of it in the name
+ * and description lines is shown in the highlight colour.
  */
 package com.chat.social.jinbangtiming.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,11 +49,33 @@
 		}
 	}
 	
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600 ;
+	
 	private Context mContext = null ;
+	// Current search text coloured in each row; null or empty turns colouring off.
+	private String mKeyword = null ;
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR ;
 
 	public SearchListAdapter(Context context, List<SmartAttribute> list) {
 		super(list);
 		mContext = context ;
+	}
+	
+	/**
+	 * Sets the text to colour in the name and description lines. Leading and trailing
+	 * blanks are ignored, and null or blank text turns colouring off. Rows already on
+	 * screen change only when the list is refreshed.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? null : keyword.trim() ;
+	}
+	
+	public String getKeyword() {
+		return mKeyword ;
+	}
+	
+	public void setHighlightColor(int color) {
+		mHighlightColor = color ;
 	}
 	
 	@Override
@@ -61,9 +87,9 @@
 		GlobalImageFunction.loalLocalImg(vh.img_header, sli.face) ;
 		// Nickname and phone are joined with no separator, e.g. "Amy" and "123" give "Amy123".
 		// String.concat throws NullPointerException if either is null.
-		vh.textview_name.setText(sli.nickname.concat(sli.phone));
-		// A null or empty description falls back to class_address.
-		vh.textview_personality.setText(TextUtils.isEmpty(sli.description) ? sli.class_address : sli.description );
+		vh.textview_name.setText(highlight(sli.nickname.concat(sli.phone)));
+		// A null or empty description falls back to class_address; the keyword is coloured in either.
+		vh.textview_personality.setText(highlight(TextUtils.isEmpty(sli.description) ? sli.class_address : sli.description));
 	}
 
 	@Override
@@ -71,5 +97,29 @@
 			SmartCacheItem cache, SmartAttribute object, int index) {
 		return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.listview_search_item, null)) ;
 	}
+	
+	// Colours every case-insensitive, non-overlapping occurrence of mKeyword in text.
+	// Text that is null or empty, or has no match, comes back unchanged.
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+			return text ;
+		}
+		int keyLength = mKeyword.length() ;
+		SpannableString spannable = null ;
+		int i = 0 ;
+		while (i <= text.length() - keyLength) {
+			if (text.regionMatches(true, i, mKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text) ;
+				}
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) ;
+				i += keyLength ;
+			} else {
+				i++ ;
+			}
+		}
+		return spannable == null ? text : spannable ;
+	}
 
 }
